The range test's five assertions carry no failure messages. If one fails, JUnit reports a bare assertion error with nothing but a line number. Three cases share row 11 and column 5 and differ only in the block name, so it is hard to tell which rule broke. Each check should say what it expected and why.

The test method checks `DeckingAllocationRange.isSlotInRange` against a mocked range. Its five checks are plain `Assert.assertFalse(...)` and `Assert.assertTrue(...)` calls with no message. When one fails, junit.framework throws an AssertionFailedError with a null message, so the report shows only a stack trace.

The cases are easy to confuse. The second, fourth and fifth stacks all sit at row 11 and column 5. They differ only in whether the block name is "M011" or "M011 ". The first and third stacks are both rejected, one for its row and one for both row and column. Each assertion should state the position and the rule it exercises. junit.framework.Assert already has `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, so no new import or helper is needed.

Splitting the cases into separate test methods would also make failures clearer, but I don't want to do that. The mock's `getArSelBlock` returns "M011" for its first four reads and "M011 " after that, so the value a case sees depends on the calls made before it. Splitting the method would change what each case receives. I'm also not adding `EasyMock.verify`, because the number of block-name reads probably depends on whether `isSlotInRange` short-circuits on row and column. A strict count would test the implementation rather than the range rule.

The messages quote only values set in the test itself: rows 5..15 and columns 1..10 from the stubs, and the row, column and block name of each stack. I keep every boolean expectation, and the existing comment about the last two cases stays accurate. For example, suppose the trailing-space handling regresses and the fourth case returns false. Today the output is an AssertionFailedError with no text. With messages, it reads "block name 'M011 ' with trailing space must still match the range block", which names the rule directly. The same goes for the third case, which would report row 1 and column 25 against the bounds instead of a bare line number.

@@ -42,7 +42,8 @@
 		stackInfo1.setBlockName("M011");
 
 		// Row 1 is below the first row 5, so the slot is expected outside the range.
-		Assert.assertFalse(DeckingAllocationRange.isSlotInRange(mockAr, stackInfo1));
+		Assert.assertFalse("row 1, column 5: row is below first row 5, slot must be outside the range",
+				DeckingAllocationRange.isSlotInRange(mockAr, stackInfo1));
 
 		StackInfo stackInfo2 = new StackInfo();
 		stackInfo2.setRowIndex(11l);
@@ -50,14 +51,17 @@
 		stackInfo2.setBlockName("M011");
 
 		// Row 11 falls in 5..15 and column 5 in 1..10, so the slot is expected inside.
-		Assert.assertTrue(DeckingAllocationRange.isSlotInRange(mockAr, stackInfo2));
+		Assert.assertTrue("row 11, column 5: within rows 5..15 and columns 1..10, slot must be inside the range",
+				DeckingAllocationRange.isSlotInRange(mockAr, stackInfo2));
 
 		StackInfo stackInfo3 = new StackInfo();
 		stackInfo3.setRowIndex(1l);
 		stackInfo3.setColumnIndex(25l);
 		stackInfo3.setBlockName("M011");
 
-		Assert.assertFalse(DeckingAllocationRange.isSlotInRange(mockAr, stackInfo3));
+		// Both row 1 and column 25 lie outside the bounds, so the slot is expected outside.
+		Assert.assertFalse("row 1, column 25: outside rows 5..15 and columns 1..10, slot must be outside the range",
+				DeckingAllocationRange.isSlotInRange(mockAr, stackInfo3));
 
 
 		StackInfo stackInfo4 = new StackInfo();
@@ -67,14 +71,16 @@
 
 		// The last two cases expect a match whether or not the stack's block name carries the
 		// trailing space.
-		Assert.assertTrue(DeckingAllocationRange.isSlotInRange(mockAr, stackInfo4));
+		Assert.assertTrue("block name 'M011 ' with trailing space must still match the range block",
+				DeckingAllocationRange.isSlotInRange(mockAr, stackInfo4));
 
 		StackInfo stackInfo5 = new StackInfo();
 		stackInfo5.setRowIndex(11l);
 		stackInfo5.setColumnIndex(5l);
 		stackInfo5.setBlockName("M011"); // no trailing space
 
-		Assert.assertTrue(DeckingAllocationRange.isSlotInRange(mockAr, stackInfo5));
+		Assert.assertTrue("block name 'M011' without trailing space must still match the range block",
+				DeckingAllocationRange.isSlotInRange(mockAr, stackInfo5));
 
 
 	}
